Once a winners entry is built, there is no way to tell a field the server left out from one it sent with the default value. An omitted amount and an amount sent as null both read as null, and an omitted name and a name sent as "" both read as "". Code that needs to know whether the server gave a value has to guess.

Please let callers ask this per field through hasAmount(), hasInvitee(), hasMemberId() and hasName(). Field values, equality, hash codes and the text form must stay as they are, and so must the constructor's signature.

The constructor receives a presence mask, seen, and tests it one field at a time. When the bit for amount, invitee or memberId is clear, the field becomes null; when the bit for name is clear, the field becomes an empty string. When the bit is set, the passed value is stored as it is. After that the mask is gone, because it is only a constructor parameter. The one piece of data that says what was actually read is used to pick the defaults and then dropped.

That matters because each default is also a legal value. Take a mask of 5 with amount 12.5 and memberId "m1". The object holds 12.5, a null invitee, "m1" and an empty name. Now take a mask of 13 with the same two values and a name sent as "". The fields come out identical, although in the first case the name was left out and in the second it was sent empty. Under the present lines no caller can separate the two objects. With the mask kept, hasName() returns false for the first and true for the second, and every field still reads as it does today.

The same holds for the nullable fields. A mask of 0 and a mask of 1 with a null amount both give a null amount. The first means the key never arrived, the second that it arrived with nothing in it. Afterwards hasAmount() answers false and true respectively. The name has a third case too: the comment in its branch says that a name key present with a null value stores null, so a null name already implies presence. It is only the empty string that is ambiguous there.

I considered changing the defaults instead, for example letting a missing name become null. That would alter what existing readers get, and it would still not separate missing from null. It would also disturb encoding: the serializer skips the name when it equals the empty string, so a null name would start to be written out. Another option is a wrapper type around each field, but the fields are public and the serializer reads them directly, so their types have to stay. Keeping the mask in a private field touches neither values nor types.

The remaining choice is what to expose. Handing out the raw integer would make every caller repeat the bit arithmetic and know that memberId is 4 and not 3. Four small methods, one per field, keep that knowledge in the class. The bit values are then needed in two places, the constructor and the queries, so I give them private names and use those names in both. If the constructor kept its bare literals while the methods used constants, the two could drift apart without anyone noticing. The constants hold 1, 2, 4 and 8, exactly what the constructor tests now, so each branch decides as before.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover the same four fields, and I leave the mask out of all three. Two entries with the same values compare equal today even if one was decoded from a shorter payload, and code that removes duplicates or compares lists may rest on that. The consequence is that two equal entries can answer hasName() differently. That is unusual enough to say in a comment inside equals, so that nobody later adds the mask there as an apparent oversight. The header comment should mention it as well.

There is a limit in round trips that I accept. The serializer writes amount, invitee and memberId only when they are not null, unless the encoder asks for defaults, and it treats an empty name the same way. So an entry whose amount was sent as null can be encoded without that key, and decoding the result gives hasAmount() false. Presence therefore describes the payload this object was built from, and nothing further back. Changing what gets encoded would change the stored form, which is outside this request.

The constructor signature stays the same, so the serializer's call with the mask and four values still compiles and passes everything the new field needs. I assign the mask just before the amount branch, after the required-field check, and store it unaltered. Any bits above 8 would simply be ignored by the queries. The new field is private and the serializer names each element it writes, so nothing extra reaches the encoded output by that route. If some other reflective tool handles this class, that would have to be checked, but it is probably not the case.

Tests should pin the pairs that are indistinguishable now. Build one entry with mask 5 and one with mask 13 and an empty name, then assert that they are equal, share a hash code and print the same text, while hasName() differs. Do the same for amount with masks 0 and 1 and a null value. A single-bit test per field is also worth having: masks 1, 2, 4 and 8 should each turn on exactly one of the four answers, which catches a swapped constant.

One more case is a value passed while its bit is clear, such as mask 0 with the name "a". The constructor discards the value and stores an empty string, and hasName() should answer false, in agreement with the stored field. Because both sides read the same mask, that agreement follows without extra code. A null name with mask 8 should give a null field and hasName() true, which confirms that presence is about the key and not about the value being usable.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a winners list as the serialization plugin decodes it. The serializer passes
  * a presence bitmask, seen, with bit i set when element i was read. The constructor keeps a passed
- * value only when its bit is set and otherwise falls back to a default. equals, hashCode and
- * toString all cover the same four fields in the same order.
+ * value only when its bit is set and otherwise falls back to a default. The mask is kept too, so
+ * the has methods can tell a field that was left out from one that was sent with the default
+ * value. equals, hashCode and toString all cover the same four value fields in the same order and
+ * ignore the mask.
  */
 package app.pinduoduo.response;
 
@@ -13,6 +15,14 @@
 @Serializable
 public final class PinduoduoWinnersData {
     public static final PinduoduoWinnersDataCompanion Companion = new PinduoduoWinnersDataCompanion();
+    // Bits of the presence mask, one per element, in element order
+    private static final int AMOUNT_BIT = 1;
+    private static final int INVITEE_BIT = 2;
+    private static final int MEMBER_ID_BIT = 4;
+    private static final int NAME_BIT = 8;
+
+    // The presence mask as the serializer passed it; not part of the entry's value
+    private final int seen;
     public final Double amount;
     public final String invitee;
     public final String memberId;
@@ -28,22 +38,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, WinnersDataSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & AMOUNT_BIT) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & INVITEE_BIT) == 0) {
             this.invitee = null;
         } else {
             this.invitee = invitee;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MEMBER_ID_BIT) == 0) {
             this.memberId = null;
         } else {
             this.memberId = memberId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             // A missing name becomes an empty string, not null as for the other three fields, but
             // a name key that is present with a null value still stores null.
             this.name = "";
@@ -52,8 +63,39 @@
         }
     }
 
+    /**
+     * Tells whether the amount key was read, even when its value was null.
+     */
+    public final boolean hasAmount() {
+        return (seen & AMOUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the invitee key was read, even when its value was null.
+     */
+    public final boolean hasInvitee() {
+        return (seen & INVITEE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the memberId key was read, even when its value was null.
+     */
+    public final boolean hasMemberId() {
+        return (seen & MEMBER_ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the name key was read, even when its value was null or empty. An empty name
+     * with false here is the default for a missing key.
+     */
+    public final boolean hasName() {
+        return (seen & NAME_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // The presence mask is left out on purpose: entries with the same values are equal even
+        // when one of them got a value from a default.
         if (this == o) {
             return true;
         }
